When an export is saved under a name typed without an extension, the file is written exactly so, and neither desktop nor user can tell its format. Such names should get the usual ending for the chosen format. Names already ending in .csv, .txt (CSV), .xls, .vcf or .vcard (vCard) must stay untouched.

The export takes whatever the file chooser returns and uses it as exportFile directly. JFileChooser does not complete names, so someone who clears the suggestion and types "kunden" for a CSV export gets a file called "kunden". The format is already known by then, because the flags exportAsCsv, exportAsXls and exportAsVCard are set, but nothing carries it over to the name.

I want to settle the name at the moment exportFile is assigned, so that everything after it works with one final value. Correcting it inside each export task would repeat the rule per format, and any message that shows the path would probably still need the corrected name. A small private helper takes the file and the accepted endings, returns the file as it is when one of them matches regardless of case, and otherwise appends the first. I check CSV first, then XLS, and treat the rest as vCard, which should match how the task is chosen further on.

With CSV selected, "kunden" stays "kunden" today and becomes "kunden.csv". "Kunden.CSV" is returned unchanged in both cases. I also let ".txt" stand for CSV, since it is a common and deliberate choice for such data. A dot alone is not enough to count as an ending: "kunden.2024" becomes "kunden.2024.csv", and "kunden.csv" chosen for an XLS export becomes "kunden.csv.xls", which is clumsy but honest about the content.

The new File keeps the parent of the selected one, so the directory passed to setLastExportLocation is the same as before, and a selection without a parent still works because File accepts a null parent. One consequence is that the completed name may belong to an existing file the user did not type; whether the export tasks overwrite it silently still has to be checked. A test should pin down the bare name for all three formats, the upper-case ending, ".txt" and ".vcard" being kept, and the unchanged parent directory.

@@ -339,7 +339,11 @@
             // The resource map is captured in a final local variable because the anonymous task
             // subclasses below need it in their callbacks.
             final ResourceMap resourceMap = getResourceMap();
-            final File exportFile = fc.getSelectedFile();
+            // A name without a matching extension is completed for the selected format.
+            final String[] extensions = exportAsCsv ? new String[]{".csv", ".txt"}
+                    : exportAsXls ? new String[]{".xls"}
+                    : new String[]{".vcf", ".vcard"};
+            final File exportFile = ensureFileExtension(fc.getSelectedFile(), extensions);
             // Only the parent directory is remembered, for the next export. getAbsoluteFile is
             // applied first so a relative selection still has a parent.
             setLastExportLocation(exportFile.getAbsoluteFile().getParentFile());
@@ -957,4 +961,18 @@
     public synchronized static void setLastExportLocation(File lastExportLocation) {
         ContactsPlugin.lastExportLocation = lastExportLocation;
     }
+
+    /**
+     * Append the first of the given lower case extensions to the file name,
+     * unless the name already ends with one of them.
+     */
+    private static File ensureFileExtension(File file, String... extensions) {
+        String name = file.getName().toLowerCase();
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + extensions[0]);
+    }
 }
